The family history screen handles reloads and failed loads badly. If the first load gets no reply, the user sees a brief toast over a screen with nothing to act on. If the reply can't be read, nothing is said at all, or the app may crash. Every successful reload also throws the list back to the top, so after editing someone far down the user has to find their place again.

A failed load should leave any list on screen in place with the toast, and otherwise show the error where the no-data text goes and let the user tap it to retry. The no-data text shouldn't show while a request is running. Reloads, rotation and returning to the screen should keep the scroll position, and a newly added member should be scrolled into view.

The reply callback has four endings today. With success 1 and a non-empty message array it fills familyMembers, builds a FamilyHistoryAdapter and shows the list. With any other readable reply it hides the list and shows noDataAvailable. With a null reply it only raises a short toast, and a JSONException is printed and otherwise ignored. Neither of those last two touches the views.

That is tolerable when a list is already showing and poor when it isn't. On the first load lv has no adapter, so a null reply leaves an empty area once the toast fades, and the only ways to ask again are indirect. An unreadable reply is worse because it doesn't even raise the toast. A reply of {"message":[]} shows it: getInt("success") throws, the trace is printed, the progress bar goes away and the user is left with whatever was there before.

There is a second gap in the same block. Gson reports a value it can't map with JsonParseException, which is unchecked, and the present catch only names JSONException. A message entry whose shape doesn't fit FamilyMemberModel therefore escapes the callback. For this screen that is the same event as a malformed reply, so both should end as a failed load.

The third problem sits on the successful path. Each reload calls lv.setAdapter with a fresh adapter, and a ListView drops its position when that happens. Take twelve members with ids "1" to "12", with id "8" at the top of the viewport, shifted up by 20 pixels. The user edits one of them, the request repeats, and the list comes back at position 0.

I want the callback to decide between three outcomes and hand each to its own method: members to show, no data, or a failed load. readMembers returns an empty array for the replies that count as no data now, and throws for the ones it can't read. The callback keeps null as the mark of failure, which also covers the null reply without a separate branch.

I deliberately leave success values other than 1 in the no-data outcome. It's tempting to call them errors, but the server may well answer that way for a user with no saved members, and I can't settle that from the client. Reclassifying them could tell someone with a perfectly valid empty history that something broke.

For a failed load the question is whether anything is on screen worth keeping. lv.getAdapter() answers that directly for the current view: non-null means a list is displayed, so the toast is enough. Otherwise the error text goes into noDataAvailable, which becomes clickable and repeats the request. I reuse that TextView and the existing error_retrieving_data_try_again_ string because a dedicated retry button would need a layout change. The toast is dropped in that case since the same words stay on screen.

Because one TextView now carries two messages, its original text has to be kept and put back for the no-data outcome. I read it in getUiControls, where the view is fresh. Clickability also follows the outcome, so an ordinary no-data message doesn't react to taps or get announced as a control. Calling setOnClickListener makes a view clickable, so it has to be switched off right after the listener is set.

Starting a request hides the text. This means a second tap can't queue another request while the first runs, and the screen doesn't claim there is no data while it is still finding out. The no-data outcome also clears the adapter and familyMembers. Without that, someone whose list has emptied, who then adds a member and hits a failed reload, would get only the toast over an empty area; with it, they get the error and a retry.

For the position I remember the id of the first visible member, its index and its pixel offset. An index alone would be simpler, but it points at the wrong person if the reply comes back in a different order or with a member missing above it. The id finds the right row, and the index is only a fallback for when that member has gone, clamped to the last row. In the example above the new lines find "8" at index 7 and call setSelectionFromTop(7, -20), so the row lands where it was. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

An added member takes priority over the old position. Before familyMembers is replaced, I look for the first id in the new array that the old one lacks. If the twelve become thirteen with "13" at the end, that gives index 12 and the list scrolls there. On the first load there is no old array, so nothing counts as added. The lookup is a nested loop, which is fine for the size of a family, and a null id never counts as new.

The view can also be rebuilt without a data change. FamilyHistoryFragment extends this class and acts as its own OnFamilyMemberListener, so its detail screens probably replace this view, and it does call super.onDestroyView. I therefore record the position there before the superclass runs, and save it in onSaveInstanceState for rotation. The capture does nothing when the list has no rows, so saving while a request is pending keeps the earlier position instead of overwriting it with zeros. Restoring from the bundle only happens when the fragment holds no id of its own, since the live value is newer.

Nothing changes for callers: getFamilyDataFromWebService keeps its signature, so FamilyHistoryFragment's call still repeats the request, and lv, fha and callback stay as they are. The comment on familyMembers has to change, because it is now null after a no-data reply, and the header comment should mention the retry and the kept position.

Tests should pin the outcomes first: a null reply with no adapter shows the clickable error and a tap sends one request, while the same reply over a loaded list leaves the adapter alone. A reply of {"success":0} must still show the original no-data text, not clickable, even after an earlier failure changed it. For position, I'd cover a reload with the same ids, one in another order, one where the top member is gone, and one with an extra id at the end, then repeat the first across a recreated view.

@@ -1,9 +1,11 @@
 /*
  * Lists the family members saved for the user and opens add or edit screens for them. Creating the
  * view binds the list and the button, then requests the history at once; the reply callback parses
- * it with Gson into familyMembers and feeds FamilyHistoryAdapter, or shows the no-data text. Taps
- * go to an OnFamilyMemberListener when one is set, otherwise to AddEditFamilyHistoryActivity with
- * request code 1, and a RESULT_OK for that code, or a resetData call, repeats the request.
+ * it with Gson into familyMembers and feeds FamilyHistoryAdapter, or shows the no-data text. A
+ * failed load keeps a list already on screen, otherwise it shows an error that is tapped to retry.
+ * Reloads keep the scroll position and bring an added member into view. Taps on members or the
+ * button go to an OnFamilyMemberListener when one is set, otherwise to AddEditFamilyHistoryActivity
+ * with request code 1, and a RESULT_OK for that code, or a resetData call, repeats the request.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.AppSharedPref;
 import com.prinevio.ichframework.db.UserPreference;
@@ -58,10 +61,28 @@
 	TextView noDataAvailable;
 	View view;
     /**
-     * Filled from the last successful reply; list positions index into it.
+     * Filled from the last reply that had members, null after a reply without any; list positions
+     * index into it.
      */
     private FamilyMemberModel[] familyMembers = null;
     private OnFamilyMemberListener onFamilyMemberListener = null;
+
+    private static final String STATE_TOP_MEMBER_ID = "topMemberId";
+    private static final String STATE_TOP_MEMBER_INDEX = "topMemberIndex";
+    private static final String STATE_TOP_MEMBER_OFFSET = "topMemberOffset";
+
+    /**
+     * The first visible member when the position was last remembered: its id, its index for when
+     * that id is gone, and its distance in pixels from the top of the list.
+     */
+    private String topMemberId = null;
+    private int topMemberIndex = 0;
+    private int topMemberOffset = 0;
+
+    /**
+     * The text noDataAvailable starts with, put back after it has shown a load error.
+     */
+    private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +91,12 @@
 		view = inflater.inflate(
 				R.layout.mp_family_history_fragment_view, null);
 		getUiControls(view);
+		// A position still held by this instance is newer than the saved one.
+		if (savedInstanceState != null && topMemberId == null) {
+			topMemberId = savedInstanceState.getString(STATE_TOP_MEMBER_ID);
+			topMemberIndex = savedInstanceState.getInt(STATE_TOP_MEMBER_INDEX);
+			topMemberOffset = savedInstanceState.getInt(STATE_TOP_MEMBER_OFFSET);
+		}
 		getFamilyDataFromWebService();
 		return view;
 
@@ -92,6 +119,15 @@
 		addMemberButton = (Button) v.findViewById(R.id.save_button);
 		lv = (ListView) v.findViewById(R.id.familymemberlist);
 		noDataAvailable = (TextView) v.findViewById(R.id.noDataAvailable);
+		noDataText = noDataAvailable.getText();
+		noDataAvailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFamilyDataFromWebService();
+			}
+		});
+		// Setting the listener makes the text clickable; only a load error should be.
+		noDataAvailable.setClickable(false);
 		ctx = getActivity();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +180,8 @@
         // route.
         String route = !AppSharedPref.isDoctorApp(ctx) ? getString(R.string.mp_family_history_v2_get_route) : String.format(getString(R.string.ms_family_history_v2_get_route), AppSharedPref.getDoctorPatient(ctx));
         showProgressBar();
+        // Hidden until the reply decides what to show, so a retry can't be tapped twice.
+        noDataAvailable.setVisibility(View.GONE);
 		String sessionToken = UserPreference.getUserData(getActivity())
 				.getSessionToken();
 		MyProfileWebService.getInstance(getActivity()).getData(false, callback,
@@ -190,6 +228,63 @@
 		return list;
 	}
 
+    /**
+     * Returns the members in the reply, or an empty array when success is not 1 or the message
+     * array is missing or empty. Throws when the reply can't be read.
+     */
+    private FamilyMemberModel[] readMembers(JSONObject json) throws JSONException {
+        if (json.getInt("success") != 1 || !json.has("message")
+                || json.getJSONArray("message").length() == 0) {
+            return new FamilyMemberModel[0];
+        }
+        familyHistoryResponse = new Gson().fromJson(json.toString(), FamilyHistoryResponse.class);
+        return familyHistoryResponse.getMessage();
+    }
+
+    private void showMembers(FamilyMemberModel[] members) {
+        // Both look at the old list, so they come before it is replaced.
+        rememberListPosition();
+        int addedPosition = findAddedMember(members);
+
+        familyMembers = members;
+        fha = new FamilyHistoryAdapter(getActivity(), familyMembers);
+        lv.setAdapter(fha);
+        lv.setVisibility(View.VISIBLE);
+        noDataAvailable.setVisibility(View.GONE);
+
+        if (addedPosition >= 0) {
+            lv.setSelection(addedPosition);
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    private void showNoData() {
+        familyMembers = null;
+        topMemberId = null;
+        topMemberIndex = 0;
+        topMemberOffset = 0;
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        noDataAvailable.setText(noDataText);
+        noDataAvailable.setClickable(false);
+        noDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (lv.getAdapter() != null) {
+            // The list on screen is still the best we have, so it stays.
+            Toast.makeText(getActivity(),
+                    R.string.error_retrieving_data_try_again_,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv.setVisibility(View.GONE);
+        noDataAvailable.setText(R.string.error_retrieving_data_try_again_);
+        noDataAvailable.setClickable(true);
+        noDataAvailable.setVisibility(View.VISIBLE);
+    }
+
 	WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
 
 		@Override
@@ -198,35 +293,24 @@
             // views aren't touched then.
             if (isAdded()){
                 hideProgressBar();
-                try {
-                    if (null != json) {
-                        // A list is shown only for success 1 with a non-empty message array; a
-                        // missing success key throws and is caught, leaving the views as they
-                        // were.
-                        if (json.getInt("success") == 1 && json.has("message") && json.getJSONArray("message").length() != 0 ) {
-                            lv.setVisibility(View.VISIBLE);
-                            noDataAvailable.setVisibility(View.GONE);
-                            familyHistoryResponse = new FamilyHistoryResponse();
-                            Gson gson = new Gson();
-                            familyHistoryResponse = gson.fromJson(json.toString(),FamilyHistoryResponse.class);
-
-
-                            familyMembers = familyHistoryResponse.getMessage();
-                            fha = new FamilyHistoryAdapter(getActivity(), familyMembers);
-                            lv.setAdapter(fha);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            noDataAvailable.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A null reply gives a short error toast instead of changing the list.
-                        Toast.makeText(getActivity(),
-                                R.string.error_retrieving_data_try_again_,
-                                Toast.LENGTH_SHORT).show();
+                // Stays null for a missing or unreadable reply, which counts as a failed load.
+                FamilyMemberModel[] members = null;
+                if (null != json) {
+                    try {
+                        members = readMembers(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                if (members == null) {
+                    showLoadFailed();
+                } else if (members.length == 0) {
+                    showNoData();
+                } else {
+                    showMembers(members);
                 }
             }
 
@@ -234,7 +318,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_MEMBER_ID, topMemberId);
+		outState.putInt(STATE_TOP_MEMBER_INDEX, topMemberIndex);
+		outState.putInt(STATE_TOP_MEMBER_OFFSET, topMemberOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The next view gets a new list, so the position is taken from this one first.
+		rememberListPosition();
 		super.onDestroyView();
         setHeaderName(getString(R.string.mp_history_title), getActivity());
 	}
@@ -247,6 +342,60 @@
 		getFamilyDataFromWebService();
 	}
 
+    /**
+     * Keeps the earlier position when the list has no rows, as while a request is pending.
+     */
+    private void rememberListPosition() {
+        if (lv == null || familyMembers == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if (first < familyMembers.length) {
+            topMemberId = familyMembers[first].getId();
+            topMemberIndex = first;
+            // setSelectionFromTop adds the padding again.
+            topMemberOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int position = findMember(familyMembers, topMemberId);
+        if (position >= 0) {
+            lv.setSelectionFromTop(position, topMemberOffset);
+        } else if (topMemberIndex > 0) {
+            // That member is gone; stay near where it was.
+            lv.setSelection(Math.min(topMemberIndex, familyMembers.length - 1));
+        }
+    }
+
+    /**
+     * Position of the first member whose id the current list lacks, or -1 if there is none or no
+     * list has been loaded yet.
+     */
+    private int findAddedMember(FamilyMemberModel[] members) {
+        if (familyMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.length; i++) {
+            String id = members[i].getId();
+            if (id != null && findMember(familyMembers, id) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMember(FamilyMemberModel[] members, String id) {
+        if (id != null) {
+            for (int i = 0; i < members.length; i++) {
+                if (id.equals(members[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnFamilyMemberListener(OnFamilyMemberListener onFamilyMemberListener) {
         this.onFamilyMemberListener = onFamilyMemberListener;
     }
